The magnifying-glass icon always draws its white background square at zero opacity, so it cannot be given a solid white backing. On dark or busy surfaces the grey ring and thin white halo lose contrast. Callers should be able to switch the 32 by 32 white backing on for a given icon instance. By default the icon should look exactly as it does today.

Today paintBackgroundSquare builds its composite as SRC_OVER with alpha `0f * origAlpha`. The fill and the round-joined 0.5 outline therefore change nothing, whatever opacity the caller passes in. The shapes are already there: a white 31.5-wide rectangle and an outline that together span the full 0–32 square after paintBody's shift. They simply can never show. Apart from the alpha factor, nothing else is needed for a visible backing.

The least intrusive fix is a per-instance boolean, off by default, with a getter and setter. paintBackgroundSquare then picks 1f or 0f as the factor before multiplying by origAlpha. I considered a free-form background alpha, or exposing the colour. The file's own structure only ever uses an on/off opacity multiplier per part, though, and a float option would invite values outside 0–1 that AlphaComposite.getInstance rejects with an IllegalArgumentException. A boolean avoids that case entirely. Changing the colour would also touch the paint lines, and the gap here is visibility, not tint. I also do not want to touch paintBody or paintRoot: the lens group sets its own composite before drawing, so the background's composite does not leak into it.

Examples make the difference concrete. With the caller's composite at SRC_OVER 0.5, origAlpha is 0.5. Under the present lines the background composite is 0 × 0.5 = 0, so nothing is drawn. Under the new lines with the option left off, the factor is still 0f and the result is the same 0. With the option on, the factor is 1f, giving 0.5: a half-opaque white square beneath the lens. With a caller composite that is not SRC_OVER, origAlpha stays 1. Turning the option on then draws the square fully opaque, and turning it off draws nothing, as now.

The field lives on the icon instance, so two instances can differ. Toggling it does not trigger a repaint by itself; callers repaint as they would after any other change. The constructors are untouched, so existing construction keeps today's look. The comment above the composite line currently states that the alpha is always zero. That is no longer true when the option is on, so it has to be reworded. I will document the new field as well.

A test should pin down three things. A default instance painted onto a filled image leaves the corner pixels, which lie outside the lens, unchanged. The same instance with the option on paints those corners white. Under a caller composite of SRC_OVER 0.5 over black, an enabled instance gives a mid-grey corner, not pure white.

@@ -208,9 +208,11 @@
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
-        // Alpha 0 × origAlpha is zero, so under SRC_OVER both the fill and the outline leave the
-        // destination pixels as they were.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0f * origAlpha));
+        // Unless the background has been made visible, alpha 0 × origAlpha is zero, so under
+        // SRC_OVER both the fill and the outline leave the destination pixels as they were. When
+        // it is visible, the square is drawn white at the caller's opacity.
+        float backgroundAlpha = backgroundVisible ? 1f : 0f;
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundAlpha * origAlpha));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
         paint = new Color(255, 255, 255, 255);
@@ -436,6 +438,28 @@
     }
 
     /**
+     * Whether the white background square is painted. When false, the default, it is drawn at
+     * zero opacity and leaves the destination untouched; when true it fills the 32 by 32 square
+     * at the caller's opacity.
+     */
+    private boolean backgroundVisible = false;
+
+    /**
+     * Reports whether the white background square is painted behind the lens.
+     */
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /**
+     * Turns the white background square on or off. The change shows the next time the icon is
+     * painted.
+     */
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
+    /**
      * Together with getOrigY, getOrigWidth and getOrigHeight, this returns the same box as
      * getOriginalBounds.
      */
